A setter on the click-button table can silently break code lookups. Giving a button another button's code makes the earlier one win and hides the other. A null code makes lookups throw. Such changes should be refused, leaving the table consistent.

Every constant here is one shared instance, and `setCode` writes any string into it without checks. `getName(String)` scans the constants in declaration order and returns at the first code match. If a code is reassigned to a string another constant already holds, one of the two becomes unreachable by code. If the code is set to null, the lookup calls `equals` on a null and throws a NullPointerException. That happens in every later lookup that reaches the constant. The nearby comment only promises that the new string finds the constant "only if no earlier constant has the same code". That describes the breakage rather than preventing it.

I want `setCode` to reject a null code, and to reject a code that already belongs to a different constant, with an IllegalArgumentException. In both cases the stored code stays as it was. I considered making `getName(String)` tolerate these states, for example by comparing null-safely or by preferring some other match. That would only hide a table that no longer maps codes to buttons. Refusing the bad write keeps the lookup as simple as it is.

Some constants already share a code by declaration: `bill_loan_money_to_repay` carries "loan_money_bt". Calling `setCode` with the constant's current value therefore has to return early. Otherwise re-setting that constant's own code would throw. The duplicate search skips `this` and reports the other constant's enum name in the message. Callers elsewhere only read `getCode()` and `getName()` to build their tracking calls, so they see no difference. The field comment that says `setCode` can change which input finds the constant also needs to state the new limits.

Take `fast_loan_bt.setCode("lab_bt")`. Today it succeeds. After that, `getName("lab_bt")` returns 极速贷款 because `fast_loan_bt` comes first, 广告位按钮 for `lab_bt` is never found, and `getName("fast_loan_bt")` returns null. With the check, the call throws "code already used by lab_bt" and both lookups keep their old answers. Today `fast_loan_bt.setCode(null)` makes every `getName(String)` call throw, because the scan starts at that constant. With the check it is refused. A test should cover both rejections, a successful change to a free code, and re-setting the existing shared code on `bill_loan_money_to_repay`.

@@ -216,8 +216,8 @@
 	 */
 	private String name;
 	/**
-	 * Identifier matched by getName(String). It is not final, so setCode can change which input
-	 * finds this constant.
+	 * Identifier matched by getName(String). It is not final; setCode can change it, but only to a
+	 * non-null code that no other constant carries.
 	 */
 	private String code;
 
@@ -267,10 +267,23 @@
 	}
 
 	/**
-	 * Changing the code moves this constant in code lookups: the old string no longer finds it,
-	 * and the new string finds it only if no earlier constant has the same code.
+	 * Changing the code moves this constant in code lookups: the old string no longer finds it.
+	 * The new code must not be null and must not already belong to another constant; otherwise an
+	 * IllegalArgumentException is thrown and the code stays unchanged. Setting the current code
+	 * again is always allowed.
 	 */
 	public void setCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("code must not be null");
+		}
+		if (code.equals(this.code)) {
+			return;
+		}
+		for (ClickBtNameAndvalue c : ClickBtNameAndvalue.values()) {
+			if (c != this && code.equals(c.getCode())) {
+				throw new IllegalArgumentException("code already used by " + c.name());
+			}
+		}
 		this.code = code;
 	}
 }
